Make the DeltaLinkState attribute of a basic object read the same however it is asked for. Today, listing the non-system attributes and requesting the attribute by id work the state out differently for contexts, so the two answers can disagree. The listing also drops the state altogether when the object has no attributes of its own, although a request by id still returns it. Both reads should follow the listing's rule, including 0 when a context's state cannot be read. The system view should not gain the state, and the sort strings should stay out of the non-system listing.

The two getAttributes overloads each build the DeltaLinkState attribute themselves, and they do not agree on how to find its value. The boolean overload checks whether the XFS object is an XfsContext and, if so, asks it for the state through its own empty relative name, using the transaction handle. The String[] overload skips that check and calls the plain getDeltaLinkState() on whatever object it gets. The attribute name, type and read-only flag are the same in both, so a caller has every reason to expect the same number.

For an object that is not an XfsContext there is no disagreement, because the listing also ends up at the plain getDeltaLinkState(). The gap concerns contexts. Those are not a corner case: BasicContext extends this class and casts its delegation object to XfsContext, so every object of that kind goes through the branch where the two overloads part ways.

Take a context whose handle-based lookup yields 2 while its plain getter yields 0. At present getAttributes(handle, false) contains DeltaLinkState with 2, and getAttributes(handle, new String[] {the DeltaLinkState id}) contains it with 0. With a shared rule both return 2. I choose these values only to show the divergence; whether the two getters differ for a given context depends on XfsContext, which I still have to check. Nothing in these overloads guarantees that they match, though.

There is a second, quieter gap in the listing. When the XFS object returns null for its attributes, the method substitutes an empty PlAttributes, and because the delta link handling sits in the else-if, it never runs for that case. The caller gets an empty set. The same object asked by id does return the state, since the String[] overload adds it independently of what is stored.

For an object with null attributes and a plain state of 1, the non-system listing is therefore empty today, while the request by id answers 1. After the change the listing holds exactly one attribute, DeltaLinkState with 1, and the request by id still answers 1. The null check then does only what it looks like it does, which is supply an empty set to work on.

I have to pick which of the two rules wins, and I take the one in the listing. It is the more deliberate one: it distinguishes contexts, passes the transaction handle, and carries a comment saying what a failure means. The plain call in the String[] overload looks like a shortcut that was probably never brought into line. Going the other way would change what every non-system listing of a context reports, and would discard the handle-aware lookup.

Following the listing's rule also means following it on failure. If the lookup through the empty name throws a NamingException, the listing reports 0. A request by id currently never attempts that lookup, so it returns the plain getter's value, say 1, in the same situation. It will now return 0 as well. That is a visible difference for such a caller, but reporting 1 in one read and 0 in the other is precisely the inconsistency to remove, so I state it openly instead of preserving it.

The shape I settle on is two small private methods. readDeltaLinkState works out the number, and putDeltaLinkState turns it into the attribute and places it in a given PlAttributes. Both overloads call only the second. Correcting just the String[] branch by copying the context check into it would make the values agree today but leave two copies free to drift again, which is how the present state most likely came about.

An alternative the code suggests is to let the String[] overload take the state from a non-system listing. I reject that because the overload deliberately starts from getAttributes(handle, true), so that system attributes can be requested by id. It would then need two listings to answer one request. Adding the state to the system view instead would also work for the lookup, but it would put a computed value in a view that does not get one from this method today, and callers of that view would notice.

So the true case stays as it is: the state is added only when inclSystem is false, and the String[] overload keeps adding it on its own when its id is named. The two removals of the sort strings remain inside the non-system branch. They now also run on the empty set that replaces a null, where there is nothing to remove, so I expect no effect from them there.

In readDeltaLinkState I keep the fetch of the XfsContext inside the try block, as the listing does now, even though the object has already been fetched once for the type check. This way the set of calls whose NamingException turns into 0 is the same as before, and a failure in the first fetch still reaches the caller. For objects that are not contexts nothing is caught, which also matches the listing today.

I also consider skipping the read of the stored attributes when DeltaLinkState is the only id requested, since that read contributes nothing to the answer. I leave it alone. The read comes first today, so any NamingException it raises reaches the caller, and dropping it would alter when a request fails. That is a separate decision about cost and has no bearing on which value is reported.

The attribute name currently appears once in the listing, and twice in the String[] overload, for the comparison and for the creation. With creation in one method, only the comparison and that method need it, so a private constant holds it and the id a caller asks for cannot drift from the one produced. The name, the INTEGER type and the true flag passed to createPlAttribute stay as they are, and neither overload's signature changes. I also document on both overloads when the state is included, because that difference is not obvious from the parameters.

A test should pin down four things. For a context whose two getters return different numbers, both overloads must report the handle-based one. For a context whose lookup throws NamingException, both must report 0. For an object whose XFS attributes are null, the non-system listing must contain DeltaLinkState and nothing else, while the system view stays empty. For an object that is not a context, both must report the plain getter's value. It is also worth asserting that an unknown id is still left out of the result without an error.

@@ -19,6 +19,12 @@
  */
 public abstract class BasicObject extends BasicObjectBase implements IBasicObject, IObservable, IBasicObserver
 {
+  /**
+   * Id of the attribute that reports the delta link state. Its value is computed on each read
+   * and put over whatever the XFS object returned under this id.
+   */
+  private static final String DELTA_LINK_STATE_ID = "com.sap.portal.pcd.gl.DeltaLinkState";
+
   protected int treeId;
 
   /**
@@ -126,6 +132,12 @@
     }
   }
 
+  /**
+   * Returns all attributes of this object.
+   * The non-system view always contains the delta link state, even if the object has no
+   * attributes of its own. The state is not added to the system view; it can be requested by
+   * its id instead.
+   */
   public IPcdAttributes getAttributes(TransactionHandle handle, boolean inclSystem) throws NamingException
   {
     PlAttributes plAttributes = getXfsObject(handle).getAttributes(handle, inclSystem);
@@ -133,30 +145,9 @@
     {
       plAttributes = new PlAttributes();
     }
-    else if (!inclSystem)
-    {
-      int dlState;
-      XfsObject xo = getXfsObject(handle);
-      // A context reads its delta link state through its own empty relative name; if that fails
-      // the state is reported as 0.
-      if ( xo instanceof XfsContext )
-      {
-        try
-        {
-          XfsContext xc = (XfsContext) getXfsObject(handle);
-          dlState = xc.getDeltaLinkState(handle,PcdName.getAnInstance());
-        }
-        catch (NamingException e)
-        {
-          dlState = 0;
-        }
-      }
-      else
-      {
-        dlState = getXfsObject(handle).getDeltaLinkState();
-      }
-      plAttributes.put(PlFactory.getInstance().getAttributeFactory().createPlAttribute("com.sap.portal.pcd.gl.DeltaLinkState", PcdAttributeValueType.INTEGER, true,
-        XfsObject.xfsFactory.getPlFactory().getInteger(dlState)));
+    if (!inclSystem)
+    {
+      putDeltaLinkState(handle, plAttributes);
       // The two sort-string attributes are kept out of the non-system view.
       plAttributes.remove("com.sap.portal.pcd.gl.xfs.SortString");
       plAttributes.remove("com.sap.portal.pcd.gl.xfs.ModifSortString");
@@ -164,17 +155,20 @@
     return plAttributes;
   }
 
+  /**
+   * Returns the attributes with the given ids, system attributes included.
+   * Ids for which this object has no attribute are left out of the result. The delta link state
+   * has the same value here as in the non-system view of all attributes.
+   */
   public IPcdAttributes getAttributes(TransactionHandle handle, String[] attrIds) throws NamingException
   {
     PlAttributes plAttributes = (PlAttributes) getAttributes(handle, true);
     PlAttributes result = new PlAttributes();
     for (int i = 0; i < attrIds.length; i++)
     {
-      if ("com.sap.portal.pcd.gl.DeltaLinkState".equals(attrIds[i]))
-      {
-        result.put(PlFactory.getInstance().getAttributeFactory().
-          createPlAttribute("com.sap.portal.pcd.gl.DeltaLinkState", PcdAttributeValueType.INTEGER, true,
-          XfsObject.xfsFactory.getPlFactory().getInteger(getXfsObject(handle).getDeltaLinkState())));
+      if (DELTA_LINK_STATE_ID.equals(attrIds[i]))
+      {
+        putDeltaLinkState(handle, result);
       }
       else
       {
@@ -186,6 +180,40 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Puts the computed delta link state attribute into the given attributes.
+   * Every read of the attribute goes through here, so that all of them report the same value.
+   */
+  private void putDeltaLinkState(TransactionHandle handle, PlAttributes target) throws NamingException
+  {
+    int dlState = readDeltaLinkState(handle);
+    target.put(PlFactory.getInstance().getAttributeFactory().createPlAttribute(DELTA_LINK_STATE_ID, PcdAttributeValueType.INTEGER, true,
+      XfsObject.xfsFactory.getPlFactory().getInteger(dlState)));
+  }
+
+  /**
+   * Determines the delta link state of the XFS object this object delegates to.
+   */
+  private int readDeltaLinkState(TransactionHandle handle) throws NamingException
+  {
+    XfsObject xo = getXfsObject(handle);
+    if (!(xo instanceof XfsContext))
+    {
+      return xo.getDeltaLinkState();
+    }
+    // A context reads its delta link state through its own empty relative name; if that fails
+    // the state is reported as 0.
+    try
+    {
+      XfsContext xc = (XfsContext) getXfsObject(handle);
+      return xc.getDeltaLinkState(handle, PcdName.getAnInstance());
+    }
+    catch (NamingException e)
+    {
+      return 0;
+    }
   }
 
   public void modifyAttributes(TransactionHandle handle, ModificationItem[] itemArray) throws NamingException
